The city picker tests only cover picks that succeed: every case ends in a result with RESULT_OK and a city name. Nothing checks what a caller gets when the user leaves the picker without choosing. That happens after typing a search, with a located city showing in the header, or after tapping the location-failure text. A caller starting the picker for a result must get no city in those cases, and it must never get the failure text. I want tests that pin this down. The second test should also check that tapping the failure text leaves no result behind.

The test class builds the picker the way a caller would, through `picker()`. That method starts the activity from an explicit intent and waits until the city list and the located-city header both have content. The shared check `handsBack` then asserts three things: the activity is finishing, the shadow's result code is `Activity.RESULT_OK`, and the result intent carries the chosen name in the "city" extra. The first test makes three picks, by search, by the located header and by a hot city. The second test turns both providers off and taps the failure text.

The contract a caller depends on has another side that no test touches. When the user leaves the picker with back, the caller should get RESULT_CANCELED and no intent. Otherwise it might read a "city" extra that nobody chose. The second test comes closest. It asserts only `assertFalse(picker.isFinishing())` after tapping "定位失败...", and its comment says "so no result is handed back". The assertion does not support that claim. A picker could call `setResult` with the failure text and still not finish, and the test would pass. That is the exact thing the test is named to prevent, so the gap sits right in its own lines.

I want two things. First, a check that mirrors `handsBack`: the picker finished, the result code is `Activity.RESULT_CANCELED`, and the result intent is null. Second, cases that reach that state in the ways a user would: backing out with a located city in the header, backing out after typing a search, and backing out after tapping the failure text.

For the mirror check I add `handsNothingBack(Activity picker)` next to `handsBack`, with the same three-line shape. It needs `assertNull`, so the static import joins the other Assert imports. I chose a null intent over checking that the "city" extra is missing. A null intent is stricter, and a picker that is only closed has no reason to build an intent at all. Robolectric's shadow reports RESULT_CANCELED when `setResult` was never called, so an untouched picker passes. A picker that calls `setResult(RESULT_OK, …)` on the way out does not.

To leave the picker I use `picker.onBackPressed()`. That is what the system back does, and it does not depend on any view id in the layout. The layout probably has a back arrow too, but I cannot be sure of its id. A test that clicked a guessed id would be more fragile than the default back path. If the activity overrides back handling, it probably still finishes, and the new check would catch it if it set a result on the way.

The new test needs a network fix, like the first one. The first test currently builds that fix inline: it enables the network provider, creates a `Location` at 30.66, 104.07, stamps the current time and sets it as the last known location. Copying those seven lines into a second test would split the setup in two places. So I move them into a small helper, `networkFix(double latitude, double longitude)`, and the first test calls it with the same coordinates. The first test does exactly what it did before. It still gets "成都市" in the header, and all of its assertions stay. Only the setup lines move. The helper lives in this file and calls nothing new.

The new test, `backingOutHandsBackNoCity`, sets the same fix and builds a picker. It asserts that the header shows "成都市", because the header showing a city is the situation where a careless picker might hand it back by default. Then it presses back and runs `handsNothingBack`. It builds a fresh picker, types "州" into `search_city`, and asserts that the search actually found rows before backing out. Without that assertion the case would not show that an active search hands nothing back. It presses back and checks again. A fresh picker for the second case follows the pattern the first test already uses, because each finish ends that activity.

In the failure test, right after the existing `assertFalse(picker.isFinishing())`, I add `assertNull(shadowOf(picker).getResultIntent())`. Now the comment above it is true: no result is handed back. Then the user backs out from that state, and `handsNothingBack` confirms that the failure text never reached the caller. The existing assertion stays as it is. Because of that I do not call `handsNothingBack` before back is pressed. Its `isFinishing()` check would contradict the assertion just above it.

Here is an example of a picker that misbehaves. It keeps the header text as a pending result and calls `setResult(RESULT_OK, intent with "city" = "定位失败...")` when the header is tapped, without finishing. Today the second test passes, because only `isFinishing()` is checked and it is false. With the new lines, `getResultIntent()` is not null, so the test fails at the first new assertion. After back, the result code would be RESULT_OK (-1) rather than RESULT_CANCELED (0), which fails again.

For a picker that behaves correctly, the new test goes like this. After `picker()` the header reads "成都市". `onBackPressed()` finishes the activity, the shadow's result code stays 0 and the result intent stays null, so the checks pass. The search case gives a non-empty filtered list. The same back press gives the same 0 and null.

The edge case I need to watch is the asynchronous load. `picker()` already waits until both the list and the header are non-empty, so the header assertion and the search run on loaded content, just as in the first test. In the failure test the header shows the failure text, which is non-empty, so the existing wait still ends. Another edge is a leftover fix across tests. Each test sets its providers explicitly, so the new test does not depend on run order.

I also update the class comment. It currently describes only two tests and says nothing about backing out, so it would become incomplete. The new wording mentions `handsNothingBack`, the third test, and the extra checks in the failure test.

Nothing outside this file changes. `waitFor`, `cities` and the activity itself stay as they are. The change only adds assertions and moves the first test's setup into a helper, so no existing check gets looser.

@@ -4,7 +4,10 @@
  * have content. handsBack checks that the picker finished with RESULT_OK and the chosen name in
  * the "city" extra. The first test feeds a network fix and picks a city three ways: by search, by
  * the located header and by a hot city. The second disables both providers and checks that the
- * failure text is never returned.
+ * failure text is never returned, not even once the user backs out. handsNothingBack checks that
+ * the picker finished with RESULT_CANCELED and no result intent, as a caller expects when the user
+ * leaves without picking. The third test backs out with a located city in the header and again
+ * with a search typed, and checks that no city is handed back either time.
  */
 package com.app.quick.city;
 
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,17 @@
 		// reads them.
 		waitFor(() -> !cities(picker).isEmpty() && !text(picker, R.id.item_header_city_dw).isEmpty());
 		return picker;
+	}
+
+	/** Enables the network provider and gives it a fresh fix at the given place. */
+	private static void networkFix(double latitude, double longitude) {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
 	}
 
 	private static String text(Activity a, int id) {
@@ -59,15 +74,16 @@
 		assertEquals(city, shadowOf(picker).getResultIntent().getStringExtra("city"));
 	}
 
+	/** The picker was left without a pick: it finished, but the caller gets no city. */
+	private static void handsNothingBack(Activity picker) {
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertNull(shadowOf(picker).getResultIntent());
+	}
+
 	@Test
 	public void picksALocatedHotOrSearchedCity() {
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(30.66);
-		fix.setLongitude(104.07);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+		networkFix(30.66, 104.07);
 
 		CityPickerActivity picker = picker();
 		assertEquals("成都市", text(picker, R.id.item_header_city_dw));
@@ -120,5 +136,27 @@
 		picker.findViewById(R.id.item_header_city_dw).performClick();
 		// Tapping the failure text does not finish the picker, so no result is handed back.
 		assertFalse(picker.isFinishing());
+		assertNull(shadowOf(picker).getResultIntent());
+		// Backing out from there still hands back nothing, not the failure text.
+		picker.onBackPressed();
+		handsNothingBack(picker);
+	}
+
+	@Test
+	public void backingOutHandsBackNoCity() {
+		networkFix(30.66, 104.07);
+
+		CityPickerActivity picker = picker();
+		// The located city is shown, but it is only handed back when tapped.
+		assertEquals("成都市", text(picker, R.id.item_header_city_dw));
+		picker.onBackPressed();
+		handsNothingBack(picker);
+
+		// A typed search picks nothing by itself, so backing out still hands back no city.
+		picker = picker();
+		((EditText) picker.findViewById(R.id.search_city)).setText("州");
+		assertTrue(cities(picker).size() > 0);
+		picker.onBackPressed();
+		handsNothingBack(picker);
 	}
 }
